A button controller's anchor, dashed line and handle are added to a container when it is built, but nothing can take them out again or move them elsewhere. When a button is deleted, its three views stay in the layout unless every caller removes each one by hand. A controller built without a container can never be shown in one at all. The controller should be able to put its views into a container, move them to another, and take them out cleanly.

Today the three-argument constructor stores the container and name, then calls addView for anchorView, lineView and handleView in that order, so the handle draws on top. After that, the container field is never read again, and the views are sized, laid out, styled and shown or hidden but never given another parent. No method removes them. The anchor's delete gesture reaches notifyChanged and then the listener's onDelete, and the controller can do nothing with its own views at that point. The one-argument constructor, which the image helper uses to draw onto a canvas, leaves container and name null for good.

I want one method that puts the views into a container and another that takes them out. The three-argument constructor can then delegate to the one-argument constructor plus the attach step. That keeps the view creation in one place and the add order in one place, and the line's match-parent comment moves with the addView calls it explains. The constructor still sets the handle-size layout params after the views are added and then hides everything, so callers building a controller that way see the same result as now. I am not folding the sizing into the attach step. The one-argument path has no prefs context of its own, and a reattached view should keep whatever params and visibility it already has. FrameLayout's addView without params reuses a child's existing params, so sizes survive a move.

The main edge case is adding a view that already has a parent, which Android rejects with an IllegalStateException. So attaching first detaches from the current container. That also makes attaching to the same container twice safe, because it removes the views and then re-adds them in the same anchor, line, handle order. Detach returns early when there is no container, so calling it twice, or calling it on a controller that was never attached, does nothing. After detaching I clear the container but keep the name, so a late notifyPosition from a handle still reports the name the listener knows. Attaching a controller built with one argument sets the name that notifyPosition used to report as null.

Take a controller built in container A with name "X". Today, adding its handle view to container B throws, because the handle's parent is still A. With the new lines, attaching to B with name "Y" removes all three views from A, which loses three children, and adds them to B in anchor, line, handle order. Later releases of the handle report "Y". For a controller built with one argument, detach returns immediately because container is null, and attaching it to A adds three children where before it had none.

A test should check the child count and order in the target container after an attach, the empty source container after a move, that a second detach is a no-op, and that the handle stays last so it draws on top. It should also check that the name passed to attach is what reaches onUpdate.

@@ -33,7 +33,7 @@
 
     /**
      * Creates the views without a container or name, so nothing is added to a parent and
-     * notifyPosition reports a null name.
+     * notifyPosition reports a null name until attachTo is called.
      */
     public ButtonImageController(Context ctx) {
         anchorView = new CircleTouchView(this, ctx);
@@ -42,9 +42,25 @@
     }
 
     public ButtonImageController(Context ctx, FrameLayout container, String name) {
-        anchorView = new CircleTouchView(this, ctx);
-        handleView = new BitmapHandleView(this, ctx);
-        lineView = new DashedLineView(this, ctx);
+        this(ctx);
+        attachTo(container, name);
+
+        int buttonWidth, buttonHeight;
+        buttonWidth = ConfigPrefs.getInstance(ctx).getHandleWidth();
+        buttonHeight = ConfigPrefs.getInstance(ctx).getHandleHeight();
+
+        anchorView.setLayoutParams(new FrameLayout.LayoutParams(buttonWidth, buttonHeight));
+        handleView.setLayoutParams(new FrameLayout.LayoutParams(buttonWidth, buttonHeight));
+
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the three views to the given container in the order anchor, line, handle, first
+     * removing them from any container they are in now. Layout params and visibility are kept.
+     */
+    public void attachTo(FrameLayout container, String name) {
+        detach();
 
         this.container = container;
         this.name = name;
@@ -55,15 +71,20 @@
         // be used directly.
         this.container.addView(lineView);
         this.container.addView(handleView);
-
-        int buttonWidth, buttonHeight;
-        buttonWidth = ConfigPrefs.getInstance(ctx).getHandleWidth();
-        buttonHeight = ConfigPrefs.getInstance(ctx).getHandleHeight();
-
-        anchorView.setLayoutParams(new FrameLayout.LayoutParams(buttonWidth, buttonHeight));
-        handleView.setLayoutParams(new FrameLayout.LayoutParams(buttonWidth, buttonHeight));
-
-        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the three views from their container, if any. The name is kept so a late
+     * notifyPosition still reports it.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        container.removeView(anchorView);
+        container.removeView(lineView);
+        container.removeView(handleView);
+        container = null;
     }
 
     /**
